Scripts can read every value of a multi-valued directory attribute, but they have no proper way to write one. `setAttribute` and `addAttribute` treat whatever they receive as a single value, so passing a list of phone numbers or service principal names sends the whole array as one value. `removeAttribute` always wipes every value.

Scripts need to do three things on attributes such as `otherTelephone` or `servicePrincipalName`:
- replace all values with a given set,
- add several values at once,
- remove chosen values while keeping the rest.

Existing calls that pass a single value must behave exactly as they do now.

The element base class has a reasonably complete read side for attributes. `getAttribute` returns the first value as a String. `getArrayAttribute` walks `attributes.get(attribName).getAll()` and returns every value. The write side is much thinner: `setAttribute`, `addAttribute` and `removeAttribute`. Each builds exactly one `ModificationItem` and hands it to `getParentItem().applyModification(this, mods)`. The parent names the target by its first DN component and calls `modifyAttributes` on its own context.

That routing through the parent is fine and I keep it. The gap is in how the attribute is built. `setAttribute` and `addAttribute` both do `new BasicAttribute(attribName, newValue)`, which makes an attribute with exactly one value, `newValue`, whatever that object is. If a script hands over an array, the array itself becomes the single value. It is neither a String nor a byte[], so the LDAP provider probably cannot encode it as one value, and the write fails. The script then gets the wrapped "Unable to remove attribute: ..." error. That message is misleading too, but it is existing text that callers may match on, so I leave it.

Removal is worse in the other direction. `removeAttribute` uses `new BasicAttribute(attribName)` with no value, which the directory reads as "remove every value". The file has no way to drop one entry from a multi-valued attribute. A script that wants to drop one service principal name has to read the array, filter it in script, and write it back. Even that write-back is impossible today, because there is no multi-valued replace.

I want the write side to mirror `getArrayAttribute`. That means three operations:
- A replace that takes an array and makes those the attribute's values.
- An add that takes an array and adds each element as its own value.
- A remove that takes one value or an array and removes only those values.

These become new scripting functions next to the existing three. They sit before `rename`, so the attribute functions stay grouped.

I also want the existing `setAttribute` and `addAttribute` to do the natural thing when they are given an array or a `java.util.Collection`: expand it into separate values. This does not change anything a caller rightly does today. `Computer` calls `setAttribute("userAccountControl", Integer.toString(newValue))`, a plain String, which still becomes a single value. The only inputs whose handling changes are arrays and collections, and those cannot work correctly today. A `byte[]` is not an `Object[]`, so binary values such as a thumbnail photo still go through as one value. That distinction is the reason I test `instanceof Object[]` rather than anything broader. A `null` newValue is neither an array nor a collection, so it still reaches `new BasicAttribute(attribName, null)` exactly as before.

I considered reshaping the three existing bodies around a shared helper. They differ only in the operation code and in whether the attribute carries a value, and they share the same catch block. But all three produce the same "Unable to remove attribute: " prefix, and I want that text untouched. So I change only the line that builds the attribute in `setAttribute` and `addAttribute`, and leave `removeAttribute` as it is apart from documenting that it clears every value. The new functions use a private helper, `modifyAttribute`. It builds the single `ModificationItem`, calls the parent, and logs and wraps failures in the same style as the existing catch blocks, but with a prefix that says what actually failed.

Building the attribute needs care.
- I use an unordered `BasicAttribute`. Its `add` returns false and keeps one copy when a value equal to an existing one is added. `BasicAttribute` compares array values element by element, so two identical byte arrays also collapse. Directories reject duplicate values inside one modification, so collapsing them locally avoids a pointless server error.
- Null elements inside the array are skipped rather than sent.
- A null array is treated as empty instead of throwing a `NullPointerException` from the loop.

Empty input is where the three operations must differ.
- For replace, an attribute with no values under `REPLACE_ATTRIBUTE` deletes the attribute. "Set the values to this empty list" means exactly that, so an empty array clears the attribute and I say so in the javadoc.
- For add, an empty set of values has no meaning and the server would refuse it.
- For remove, an empty set is dangerous: a `REMOVE_ATTRIBUTE` with no values deletes every value. A script with an empty filter result would silently wipe the attribute.

So add and remove go through a check that throws an `ADException` naming the attribute and the action before anything is sent. The single-value remove wraps its argument in a one-element array. A null value is therefore rejected too, instead of turning into "remove everything". The check runs before `modifyAttribute`'s try block, so the exception reaches the caller as is and is not re-wrapped.

The reading side stays as it is. `getAllAttributes` still keeps only the first value of each attribute. That is a separate behaviour with its own callers, and the comment describing it remains true. I do point from the `getArrayAttribute` javadoc to the new writers, and I note in the class comment that multi-valued attributes can be written value by value. That way someone reading the getters finds the counterparts.

Two examples with concrete values.

First, a script calls `setAttribute("otherTelephone", ["111", "222"])`, arriving as an `Object[]`.
- Today the `ModificationItem` carries a `BasicAttribute` whose only value is that array object, and the modification fails.
- With the new lines, `toAttribute` sees an `Object[]` and builds an attribute with the values "111" and "222". The parent issues one `REPLACE_ATTRIBUTE` and the entry ends up with exactly those two numbers. `target.refresh()` in `applyModification` then reloads the cache, so `getArrayAttribute("otherTelephone")` returns both.

Second, suppose `servicePrincipalName` holds "HTTP/a", "HTTP/b" and "HOST/c".
- Today the only option is `removeAttribute`, which leaves nothing.
- With `removeAttributeValues("servicePrincipalName", ["HTTP/b"])`, a `REMOVE_ATTRIBUTE` carrying just "HTTP/b" is sent, and "HTTP/a" and "HOST/c" remain.
- With an empty array, the call now throws "No value given to remove for attribute servicePrincipalName" and nothing is modified.

Comparison of values for removal is done by the server under the attribute's matching rule, not in Java. Case-insensitive string attributes therefore probably match regardless of case. I do not try to pre-check membership locally, since `Attribute.contains` would apply Java equality and disagree with the directory.

The new import is `java.util.Collection`, needed for the collection branch in `toAttribute`. Everything else used is already imported: `BasicAttribute`, `Attribute`, `ModificationItem` and `DirContext`. The helpers are private instance methods, so subclasses and other files see only the new public scripting functions.

A test should pin down several things against a stub parent that records the `ModificationItem[]` it receives:
- A String passed to `setAttribute` produces one `REPLACE_ATTRIBUTE` with one value.
- An `Object[]` produces one value per distinct, non-null element.
- A `byte[]` stays a single value.
- `setArrayAttribute` with an empty array produces a `REPLACE_ATTRIBUTE` with no values.
- `addArrayAttribute` and `removeAttributeValues` with empty or all-null arrays throw without calling the parent.
- `removeAttributeValue` sends exactly the one value given.
- Duplicate values in the input are sent once.

@@ -16,6 +16,7 @@
 import com.vmware.o11n.plugin.ad.util.LdapUtil;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -39,7 +40,8 @@
 
 /**
  * Base for directory elements; attribute getters reload the cached attributes from the context
- * whenever isRefreshed() reports them stale.
+ * whenever isRefreshed() reports them stale. Attribute writers go through the parent element, and
+ * multi-valued attributes can be replaced, extended or trimmed value by value.
  */
 public abstract class ADBase extends Base implements IADBase {
 	protected final static Logger log = Logger.getLogger(ADBase.class);
@@ -311,6 +313,9 @@
 	 * @param attribName
 	 *            the name of the attribut of that you want the values
 	 * @return the attribute values
+	 * @see #setArrayAttribute(String, Object[])
+	 * @see #addArrayAttribute(String, Object[])
+	 * @see #removeAttributeValues(String, Object[])
 	 */
 	@ScriptingFunction("Get an AD attribute for an array of values")
 	public String[] getArrayAttribute(@ScriptingParameter("attibName") String attribName) throws ADException {
@@ -440,13 +445,25 @@
 		}
 	}
 
+	/**
+	 * Replace the value of an attribute. When newValue is an array or a
+	 * collection, each element becomes a separate value of the attribute, and an
+	 * empty one clears the attribute. Any other object, a byte[] included, is
+	 * written as a single value.
+	 * 
+	 * @param attribName
+	 *            the name of the attribute to change
+	 * @param newValue
+	 *            the new value, or values, of the attribute
+	 * @throws ADException
+	 */
 	@ScriptingFunction("Change the value of an existing attribute")
 	public void setAttribute(@ScriptingParameter("attribName") String attribName,
 			@ScriptingParameter("newValue") Object newValue) throws ADException {
 		try {
 			ModificationItem[] mods = new ModificationItem[1];
 			// REPLACE_ATTRIBUTE creates the attribute or overwrites all of its existing values.
-			mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attribName, newValue));
+			mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, toAttribute(attribName, newValue));
 			// Routed through the parent because applyModification names the target relative to the
 			// executing element's context.
 			getParentItem().applyModification(this, mods);
@@ -464,8 +481,8 @@
 		try {
 			ModificationItem[] mods = new ModificationItem[1];
 			// ADD_ATTRIBUTE adds values to the attribute; it does not replace the ones already
-			// present.
-			mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(attribName, newValue));
+			// present. An array or a collection adds each of its elements as a separate value.
+			mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, toAttribute(attribName, newValue));
 			getParentItem().applyModification(this, mods);
 		} catch (Exception ex) {
 			log.error(getClearMessage(ex.getMessage()));
@@ -475,6 +492,15 @@
 		}
 	}
 
+	/**
+	 * Remove an attribute with all of its values. Use
+	 * {@link #removeAttributeValues(String, Object[])} to remove only some of
+	 * them.
+	 * 
+	 * @param attribName
+	 *            the name of the attribute to remove
+	 * @throws ADException
+	 */
 	@ScriptingFunction("Removes an attribute as specified by the attribName parameter")
 	public void removeAttribute(@ScriptingParameter("attribName") String attribName) throws ADException {
 		try {
@@ -488,6 +514,75 @@
 
 			throw new ADException("Unable to remove attribute: " + getClearMessage(ex.getMessage()), ex);
 		}
+	}
+
+	/**
+	 * Replace all the values of an attribute by the given ones. An empty or null
+	 * array clears the attribute.
+	 * 
+	 * @param attribName
+	 *            the name of the attribute to change
+	 * @param newValues
+	 *            the new values of the attribute
+	 * @throws ADException
+	 */
+	@ScriptingFunction("Replace all the values of an attribute by the given ones")
+	public void setArrayAttribute(@ScriptingParameter("attribName") String attribName,
+			@ScriptingParameter("newValues") Object[] newValues) throws ADException {
+		// A REPLACE_ATTRIBUTE without values deletes the attribute, which is what an empty
+		// array asks for.
+		modifyAttribute(DirContext.REPLACE_ATTRIBUTE, toMultiValuedAttribute(attribName, newValues),
+				"Unable to set attribute values: ");
+	}
+
+	/**
+	 * Add the given values to an attribute, keeping the values already present.
+	 * 
+	 * @param attribName
+	 *            the name of the attribute to extend
+	 * @param newValues
+	 *            the values to add; at least one must be non null
+	 * @throws ADException
+	 */
+	@ScriptingFunction("Adds values to an attribute, keeping the existing ones")
+	public void addArrayAttribute(@ScriptingParameter("attribName") String attribName,
+			@ScriptingParameter("newValues") Object[] newValues) throws ADException {
+		modifyAttribute(DirContext.ADD_ATTRIBUTE, toRequiredValues(attribName, newValues, "add"),
+				"Unable to add attribute values: ");
+	}
+
+	/**
+	 * Remove a single value of an attribute, keeping the other values.
+	 * 
+	 * @param attribName
+	 *            the name of the attribute
+	 * @param value
+	 *            the value to remove; must not be null
+	 * @throws ADException
+	 */
+	@ScriptingFunction("Removes one value of an attribute, keeping the other ones")
+	public void removeAttributeValue(@ScriptingParameter("attribName") String attribName,
+			@ScriptingParameter("value") Object value) throws ADException {
+		removeAttributeValues(attribName, new Object[] { value });
+	}
+
+	/**
+	 * Remove the given values of an attribute, keeping the other values. The
+	 * values are matched by the directory using the attribute's own rules.
+	 * 
+	 * @param attribName
+	 *            the name of the attribute
+	 * @param values
+	 *            the values to remove; at least one must be non null
+	 * @throws ADException
+	 */
+	@ScriptingFunction("Removes the given values of an attribute, keeping the other ones")
+	public void removeAttributeValues(@ScriptingParameter("attribName") String attribName,
+			@ScriptingParameter("values") Object[] values) throws ADException {
+		// Checked before sending because a REMOVE_ATTRIBUTE without values would delete every
+		// value of the attribute.
+		modifyAttribute(DirContext.REMOVE_ATTRIBUTE, toRequiredValues(attribName, values, "remove"),
+				"Unable to remove attribute values: ");
 	}
 
 	@Override
@@ -648,6 +743,66 @@
 		return calendar;
 	}
 
+	/**
+	 * Build the attribute written for a single-value setter. An Object[] or a
+	 * Collection is expanded so that each element becomes a separate value; any
+	 * other object, a byte[] included, stays one value.
+	 */
+	private Attribute toAttribute(String attribName, Object value) {
+		if (value instanceof Object[]) {
+			return toMultiValuedAttribute(attribName, (Object[]) value);
+		}
+		if (value instanceof Collection) {
+			return toMultiValuedAttribute(attribName, ((Collection<?>) value).toArray());
+		}
+		return new BasicAttribute(attribName, value);
+	}
+
+	/**
+	 * Build an attribute holding each of the given values. Null elements are
+	 * skipped and repeated values are kept once, as the directory refuses
+	 * duplicate values in a modification.
+	 */
+	private Attribute toMultiValuedAttribute(String attribName, Object[] values) {
+		// Unordered, so adding a value equal to one already present is ignored.
+		BasicAttribute attribute = new BasicAttribute(attribName);
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null) {
+					attribute.add(value);
+				}
+			}
+		}
+		return attribute;
+	}
+
+	/**
+	 * Build an attribute holding the given values, refusing an empty set.
+	 */
+	private Attribute toRequiredValues(String attribName, Object[] values, String action) throws ADException {
+		Attribute attribute = toMultiValuedAttribute(attribName, values);
+		if (attribute.size() == 0) {
+			throw new ADException("No value given to " + action + " for attribute " + attribName);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Apply one attribute modification to this element through its parent.
+	 */
+	private void modifyAttribute(int operation, Attribute attribute, String failure) throws ADException {
+		try {
+			ModificationItem[] mods = new ModificationItem[1];
+			mods[0] = new ModificationItem(operation, attribute);
+			getParentItem().applyModification(this, mods);
+		} catch (Exception ex) {
+			log.error(getClearMessage(ex.getMessage()));
+			log.debug(getClearMessage(ex.getMessage()), ex);
+
+			throw new ADException(failure + getClearMessage(ex.getMessage()), ex);
+		}
+	}
+
 	protected String getClearMessage(String message) {
 		// Replace NUL characters found in some exception messages
 		message = message.replace('\0', ' ');
